The touch listener repeats the same gesture decoding in five of its six branches. Each one reads the masked action, tests for ACTION_DOWN, then tests again for ACTION_UP or ACTION_CANCEL. The two arms differ only in passing true or false. The segmentation branch goes further and copies its whole "read state, require non-null, flip previewing" sequence into both arms. This makes the branches hard to compare, and a fix to one arm can easily miss its twin. I'd like the pressed/released decision made once, and each behaviour written once. Every branch must keep its current observable effects and return values.

The listener is one switch over `kind`. Kinds 0, 1, 3 and 4 all use the same shape. They call `motionEvent.getActionMasked()` into a fresh local (`actionMasked`, `actionMasked2`, and so on). On ACTION_DOWN they do something with true. On ACTION_UP or ACTION_CANCEL they do the same thing with false. Every other action passes through untouched, and the branch returns true. The default kind uses that same DOWN versus UP/CANCEL split. Kind 2 ignores it and hands the event to the `DragStartHelper`.

Inside each of those branches the two arms are near copies. In kind 0 the DOWN arm compares `isPressed` with `Boolean.TRUE` and sets TRUE, while the UP/CANCEL arm compares with `Boolean.FALSE` and sets FALSE. In kind 3 both arms read `mutableState`, copy the state with `copy$default(state, null, null, <flag>, 3)`, write it back, and call `requestDisallowInterceptTouchEvent(<flag>)`. Only the flag changes. Kind 4 calls `onPressedChange.invoke` with TRUE or FALSE. Kind 1 fetches `getOnShowOriginal()` and invokes it with TRUE or FALSE. The only varying input in all four is a single boolean derived from the action.

So I want to derive that boolean once. I'll add a small static helper, `pressedSignal`. It returns `Boolean.TRUE` for ACTION_DOWN, `Boolean.FALSE` for ACTION_UP or ACTION_CANCEL, and null for anything else. `onTouch` calls it once into a `pressed` local before the switch. Each branch then does its work inside `if (pressed != null)` with `pressed` as the value. The null case keeps the current rule that MOVE and the other actions change nothing while still being consumed.

I prefer a nullable Boolean to an int tri-state or an enum. Three of the four branches already pass a boxed Boolean (`setValue`, `invoke`), so `pressed` goes straight in without a conditional. Kind 3 needs a primitive for `copy$default` and `requestDisallowInterceptTouchEvent`, and `pressed.booleanValue()` is safe there because it only runs inside the non-null guard. A new enum would add a type for one method's private use.

I also considered splitting each kind into its own listener class. That would change how the callers construct the listener, which today is `new TouchHandler(this, 3)`, `new TouchHandler(this, 4)` and `TouchHandler(this, 5)`. The constructor, the public `kind` and `captured` fields, and the switch structure all stay, so those call sites compile and behave as before.

Kind 0 has one subtlety. Today DOWN sets TRUE only if the current value is not TRUE, and UP/CANCEL sets FALSE only if it is not FALSE. With `pressed` this becomes one test: set the value only if it is not already `pressed`. `Intrinsics.areEqual` of a null value with either TRUE or FALSE is false. So a null `isPressed` is still overwritten on DOWN and on UP, exactly as now. For example, with `isPressed` null and an ACTION_UP, the present code and the new code both call `setValue(Boolean.FALSE)` and return true. The comment about areEqual and null needs rewording, because it currently speaks only of the TRUE comparison.

Kind 1 still fetches the listener on every event inside the guarded block, so the comment about a listener replaced between DOWN and UP stays true. The unused `collageFlag` and `segmentationFlag` reads of `$stable` stay as they are. They are not part of this cleanup.

For kind 3, the method-wide `Object obj = null` exists only for this branch, and its comment explains that a missing state is written back as null. I'll move the declaration, with its comment, inside kind 3's guarded block. That keeps its scope local and leaves the null-write behaviour unchanged: if `mutableState` holds null, `setValue(null)` still happens. The order stays the same: `setValue` first, then `requestDisallowInterceptTouchEvent`. The comment about DOWN disallowing interception and UP/CANCEL lifting the request still describes the code, since the flag passed is `pressed`.

The default kind needs the most care. On DOWN it acts only when `displayState` is non-null and `isPreviewing` is false. It zooms the layout to 0.9 and toggles `state`'s previewing flag. On UP/CANCEL it acts only when `displayState` is non-null and `isPreviewing` is true, and it only toggles. Both guards become `displayed != null && displayed.isPreviewing != pressed.booleanValue()`. That is true exactly when DOWN sees "not previewing" or UP/CANCEL sees "previewing". The zoom stays inside `if (pressed.booleanValue())`, so UP and CANCEL still leave the zoom alone.

The duplicated toggle becomes a private static `togglePreviewing(SegmentationActivity)`. It reads `getViewModel().state`, throws `IllegalStateException("Required value was null.")` on null, and sets the `copy(..., !screenState.isPreviewing, ..., 1019)` result. The arguments and message match the present text character for character. The comments about the guard reading `displayState` while the copy reads `state`, and about the negation flipping whatever `state` holds, move into this helper. They now describe both arms instead of only the DOWN arm.

Here is a worked case for the default kind. Say `displayState.isPreviewing` and `state.isPreviewing` are both false, and an ACTION_DOWN arrives. The present code passes the `!isPreviewing` guard, zooms to 0.9, and sets `state` to a copy with previewing true. The new code gets `pressed` TRUE, and false != true passes the guard. It zooms because `pressed` is true, then the helper sets the same copy. For a following ACTION_UP, with `displayState.isPreviewing` now true, both versions skip the zoom and flip `state` back to false. For an ACTION_MOVE, `pressed` is null, so nothing happens and true is returned, the same as now.

The odd binding lines stay inside the DOWN-only zoom block. They assign null to a null `activitySegmentationBinding` and then dereference it. Changing how a missing binding fails is outside a pure restructuring.

Kind 2 now also calls `pressedSignal`, but only `getActionMasked()` runs there, with no side effect. The helper's return still goes straight through, so that branch can still leave events unconsumed. The class comment at the top still reads correctly.

Tests should pin down, for each kind, what DOWN, UP, CANCEL and MOVE each trigger. That means the set and skip behaviour of `isPressed`, including the initial null in kind 0. In kind 3 it means the null write-back and the intercept flag. In the default kind it means zoom only on DOWN, no toggle when `displayState` is null or already in the target mode, and the exception when `state` is null while `displayState` is not.

@@ -38,22 +38,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // obj stays null unless a current state exists to copy, so in kind 3 a missing state is
-        // written back as null.
-        Object obj = null;
+        // Null for any action other than DOWN, UP or CANCEL; such events change nothing in the
+        // branches that use it.
+        Boolean pressed = pressedSignal(motionEvent);
         switch (this.kind) {
             case 0:
                 BlendFragment blendFragment = (BlendFragment) this.captured;
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked == MotionEvent.ACTION_DOWN) {
-                    // The value is set only when it differs, so repeated DOWN events don't notify
-                    // LiveData observers again; areEqual with TRUE also treats a null value as not
-                    // pressed.
-                    if (!Intrinsics.areEqual(blendFragment.getWorkViewModel().isPressed.getValue(), Boolean.TRUE)) {
-                        blendFragment.getWorkViewModel().isPressed.setValue(Boolean.TRUE);
-                    }
-                } else if ((actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) && !Intrinsics.areEqual(blendFragment.getWorkViewModel().isPressed.getValue(), Boolean.FALSE)) {
-                    blendFragment.getWorkViewModel().isPressed.setValue(Boolean.FALSE);
+                // The value is set only when it differs, so repeated DOWN or UP events don't notify
+                // LiveData observers again; areEqual treats a null value as differing from either
+                // signal, so a null value is always replaced.
+                if (pressed != null && !Intrinsics.areEqual(blendFragment.getWorkViewModel().isPressed.getValue(), pressed)) {
+                    blendFragment.getWorkViewModel().isPressed.setValue(pressed);
                 }
                 // Returning true from DOWN claims the gesture; without it, the view would not
                 // receive the later MOVE, UP and CANCEL events this branch needs.
@@ -61,18 +56,12 @@
             case 1:
                 CollageFilterModeView collageFilterModeView = (CollageFilterModeView) this.captured;
                 int collageFlag = CollageFilterModeView.$stable;
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 == MotionEvent.ACTION_DOWN) {
-                    Function1 listener = collageFilterModeView.getOnShowOriginal();
-                    if (listener != null) {
-                        listener.invoke(Boolean.TRUE);
-                    }
-                } else if (actionMasked2 == MotionEvent.ACTION_UP || actionMasked2 == MotionEvent.ACTION_CANCEL) {
+                if (pressed != null) {
                     // The listener is fetched again on each event, so a listener replaced between
                     // DOWN and UP receives the false call.
                     Function1 listener = collageFilterModeView.getOnShowOriginal();
                     if (listener != null) {
-                        listener.invoke(Boolean.FALSE);
+                        listener.invoke(pressed);
                     }
                 }
                 return true;
@@ -82,80 +71,75 @@
                 return ((DragStartHelper) this.captured).onTouch(view, motionEvent);
             case 3:
                 ImageGeneration3WorkDetailFragment imageGeneration3WorkDetailFragment = (ImageGeneration3WorkDetailFragment) this.captured;
-                int actionMasked3 = motionEvent.getActionMasked();
-                if (actionMasked3 == MotionEvent.ACTION_DOWN) {
+                if (pressed != null) {
                     MutableLiveData stateData = imageGeneration3WorkDetailFragment.getViewModel().mutableState;
                     WorkDetailState state = (WorkDetailState) stateData.getValue();
+                    // obj stays null unless a current state exists to copy, so a missing state is
+                    // written back as null.
+                    Object obj = null;
                     if (state != null) {
-                        obj = WorkDetailState.copy$default(state, null, null, true, 3);
+                        obj = WorkDetailState.copy$default(state, null, null, pressed.booleanValue(), 3);
                     }
                     stateData.setValue(obj);
                     // On DOWN the parent is asked not to intercept, so a scrolling parent can't
                     // take the gesture while pressed; UP and CANCEL lift that request.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (actionMasked3 == MotionEvent.ACTION_UP || actionMasked3 == MotionEvent.ACTION_CANCEL) {
-                    MutableLiveData stateData = imageGeneration3WorkDetailFragment.getViewModel().mutableState;
-                    WorkDetailState state = (WorkDetailState) stateData.getValue();
-                    if (state != null) {
-                        obj = WorkDetailState.copy$default(state, null, null, false, 3);
-                    }
-                    stateData.setValue(obj);
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    view.getParent().requestDisallowInterceptTouchEvent(pressed.booleanValue());
                 }
                 return true;
             case 4:
                 ImageGenerationWorkDetailFragment imageGenerationWorkDetailFragment = (ImageGenerationWorkDetailFragment) this.captured;
-                int actionMasked4 = motionEvent.getActionMasked();
-                if (actionMasked4 == MotionEvent.ACTION_DOWN) {
+                if (pressed != null) {
                     // Kind 4 keeps no state of its own; it reads the current state from stateStore
                     // on every event and calls its onPressedChange.
-                    imageGenerationWorkDetailFragment.getViewModel().stateStore.getValue().onPressedChange.invoke(Boolean.TRUE);
-                } else if (actionMasked4 == MotionEvent.ACTION_UP || actionMasked4 == MotionEvent.ACTION_CANCEL) {
-                    imageGenerationWorkDetailFragment.getViewModel().stateStore.getValue().onPressedChange.invoke(Boolean.FALSE);
+                    imageGenerationWorkDetailFragment.getViewModel().stateStore.getValue().onPressedChange.invoke(pressed);
                 }
                 return true;
             default:
                 SegmentationActivity segmentationActivity = (SegmentationActivity) this.captured;
                 int segmentationFlag = SegmentationActivity.$stable;
-                int actionMasked5 = motionEvent.getActionMasked();
-                if (actionMasked5 == MotionEvent.ACTION_DOWN) {
-                    SegmentationEditState segmentationEditState = segmentationActivity.getViewModel().displayState.getValue();
-                    // Preview starts only when displayState is non-null and not already
-                    // previewing; otherwise the touch is consumed with no change.
-                    if (segmentationEditState != null && !segmentationEditState.isPreviewing) {
-                        ActivitySegmentationBinding activitySegmentationBinding = segmentationActivity.binding;
-                        if (activitySegmentationBinding == null) {
-                            activitySegmentationBinding = null;
+                if (pressed != null) {
+                    SegmentationEditState displayed = segmentationActivity.getViewModel().displayState.getValue();
+                    // Preview starts on DOWN only when displayState is non-null and not already
+                    // previewing, and ends on UP or CANCEL only when displayState is previewing;
+                    // otherwise the touch is consumed with no change.
+                    if (displayed != null && displayed.isPreviewing != pressed.booleanValue()) {
+                        if (pressed.booleanValue()) {
+                            ActivitySegmentationBinding activitySegmentationBinding = segmentationActivity.binding;
+                            if (activitySegmentationBinding == null) {
+                                activitySegmentationBinding = null;
+                            }
+                            // Only the DOWN path zooms; UP and CANCEL leave the zoom where it is.
+                            activitySegmentationBinding.zoomLayout.zoomTo(0.9f, true);
                         }
-                        // Only the DOWN path zooms; UP and CANCEL leave the zoom where it is.
-                        activitySegmentationBinding.zoomLayout.zoomTo(0.9f, true);
-                        MutableLiveData mutableLiveData3 = segmentationActivity.getViewModel().state;
-                        Object value3 = mutableLiveData3.getValue();
-                        // The guard above read displayState, but the value copied here comes from
-                        // state, which must be non-null or this throws IllegalStateException.
-                        if (value3 == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        SegmentationEditState screenState = (SegmentationEditState) value3;
-                        // The third argument negates state's own isPreviewing and is not a fixed
-                        // true, so it flips whatever state holds at that moment.
-                        mutableLiveData3.setValue(SegmentationEditState.copy(screenState, false, false, !screenState.isPreviewing, 0.0f, false, false, false, false, false, 1019));
-                    }
-                } else if (actionMasked5 == MotionEvent.ACTION_UP || actionMasked5 == MotionEvent.ACTION_CANCEL) {
-                    SegmentationEditState screenState42 = segmentationActivity.getViewModel().displayState.getValue();
-                    // Leaving preview mirrors entering it: it runs only when displayState is
-                    // previewing, so UP or CANCEL without a preview does nothing.
-                    if (screenState42 != null && screenState42.isPreviewing) {
-                        MutableLiveData mutableLiveData4 = segmentationActivity.getViewModel().state;
-                        Object value4 = mutableLiveData4.getValue();
-                        if (value4 == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
-                        SegmentationEditState screenState2 = (SegmentationEditState) value4;
-                        mutableLiveData4.setValue(SegmentationEditState.copy(screenState2, false, false, !screenState2.isPreviewing, 0.0f, false, false, false, false, false, 1019));
+                        togglePreviewing(segmentationActivity);
                     }
                 }
                 return true;
         }
     }
+
+    private static void togglePreviewing(SegmentationActivity segmentationActivity) {
+        MutableLiveData mutableLiveData = segmentationActivity.getViewModel().state;
+        Object value = mutableLiveData.getValue();
+        // The caller's guard read displayState, but the value copied here comes from state, which
+        // must be non-null or this throws IllegalStateException.
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        SegmentationEditState screenState = (SegmentationEditState) value;
+        // The third argument negates state's own isPreviewing and is not a fixed value, so it
+        // flips whatever state holds at that moment.
+        mutableLiveData.setValue(SegmentationEditState.copy(screenState, false, false, !screenState.isPreviewing, 0.0f, false, false, false, false, false, 1019));
+    }
+
+    private static Boolean pressedSignal(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            return Boolean.TRUE;
+        }
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
